On the counting screen, the zone name is handed to the view model exactly as typed. "cold  store " and "Cold Store" therefore count as different zones, although the dropdown lists only one, and a field holding just spaces passes for a name.

A typed name that matches one listed zone, ignoring letter case and surplus spaces, should be stored in the listed spelling. A name matching no zone, or several equally well, stays allowed but loses its surplus spaces, and only spaces means empty. The visible text should follow once the user leaves the field. Names picked from the list must stay untouched.

The zone field on this screen is an `AutoCompleteTextView`, and the only thing `setupListeners` attaches to it is `TargetTextWatcher` 29. I know that this watcher sets `selectedZoneName` on the counting view model to `String.valueOf(s)`, the raw characters. Nothing compares the text with the zones the dropdown offers, and nothing trims it. The hint set in `setupViews` is the only guidance the user gets.

That matters because the field accepts free text beside a list of known names. Suppose the list offers "Cold Store" and "Bay 3", and somebody types "cold  store " with two inner spaces and a trailing one. Today `selectedZoneName` becomes "cold  store ", which equals no listed zone. Whatever uses the name later probably compares or saves it as a plain string, so the count would land under a zone that does not exist.

I do not want to refuse unknown names. The field takes them today, and a new zone that is not listed yet is probably a legitimate entry. So the rule is to resolve instead of reject: if the text is a listed name, keep it; otherwise tidy the whitespace, look for a single listed name that is equal apart from case and spacing, and fall back to the tidied text. "Dock 9 " with no such zone listed becomes "Dock 9", and three spaces become an empty string.

The order of those checks is deliberate. The raw text is tested against the list first, because a listed name might itself contain a double space, and a name picked from the dropdown must survive character for character. Next comes the tidied text as an exact match, so that "Bay A " finds "Bay A" even if "Bay a" is listed too. Only then do I ignore case. If two listed names fit equally well, I leave the tidied text alone, since silently choosing one of two zones would be worse than doing nothing.

The obvious source for the names is the field's adapter, but it has a trap. An adapter behind an `AutoCompleteTextView` normally shrinks to the suggestions for the current text. After "cold store " with a trailing space, a prefix filter leaves nothing, so looking only at the adapter at that moment would miss the very case I am after. I therefore keep the names seen so far in a set and add the adapter's current contents to it each time a name is resolved.

That set is complete in practice because of timing. Filtering starts from a text change and publishes its result in a later message on the main thread, so the first resolve after an adapter is installed still sees the whole list. When the field has a different adapter instance, the set is emptied and refilled, so names from an old list do not linger. If the code handling `zonesLiveData` refreshes one adapter in place, dropped names would stay known for spelling purposes; that still has to be checked, but the harm is limited to a correction towards an outdated spelling.

Reading the names from `zonesLiveData` directly would look cleaner, but I would have to assume its element type and which property of an element is the name. The adapter's own filter already answers that: `convertResultToString` is what the widget uses to turn a picked item into text. Going through it means my idea of a listed name is the string a pick puts in the field. The cast to `Filterable` is safe, because `setAdapter` on this widget only accepts adapters that implement it.

For storing, I add a second watcher after the existing one and do its work in `afterTextChanged`. `TextView` calls its watchers in the order they were added and finishes the earlier phases first, so my value is written last whichever callback `TargetTextWatcher` uses. Changing that class instead would reach further than needed, since its numeric argument suggests it serves other fields too. Storing on every change also matters because tapping a button in touch mode usually does not take focus from a text field, so waiting for focus loss could miss a submit.

The visible text is a separate question. Rewriting it while the user types would fight the cursor and make it impossible to type the space in "Bay 3". `AutoCompleteTextView` has a `Validator` for exactly this: when the field loses focus and is not empty, it asks `isValid` and, if the answer is no, replaces the text with `fixText`. I prefer it to a focus listener, because a view holds only one of those and the surrounding `TextInputLayout` may already have installed its own for the dropdown icon.

The replacement goes through `setText`, so both watchers run once more. That settles at once, because resolving is stable: a listed name comes back unchanged, and a tidied unlisted name tidies to itself. For the first example the field ends up showing "Cold Store" and the view model holds "Cold Store". For "Dock 9 " both end up as "Dock 9".

Zones may arrive after the user has typed. Until an adapter exists the set is empty, and the stored name is just the tidied text. The next change or the loss of focus resolves it again with the list in place. If neither happens before the name is used, the spelling remains as typed, which is no worse than the present behaviour apart from the spaces being gone. Scanning the list on each keystroke is cheap for the number of zones a dropdown can sensibly show.

A test should install an adapter with "Cold Store" and "Bay 3" and pin down a few results: "cold  store " stores "Cold Store" while the field still has focus, and the field shows it after focus moves away; "Dock 9 " stores "Dock 9"; spaces alone store an empty string. It should also let the filter finish between typing the word and the trailing space, since that is where a lookup in the filtered adapter alone would fail. Finally, with "Bay A" and "Bay a" both listed, "BAY A" must stay as typed, and a picked name with a double space must come through intact.

@@ -3,7 +3,8 @@
  * viewModelDelegate and read through getValue. Each override calls the superclass first, so the
  * base setup, observers and listeners run before the zone-specific additions. It additionally
  * observes zonesLiveData, shows the zone-name input layout with its hint, and watches the
- * zone-name text for changes. A result code of 2000 from a launched activity is passed on to
+ * zone-name text for changes, storing a typed name in the spelling the dropdown lists. A result
+ * code of 2000 from a launched activity is passed on to
  * ScanViewModel.finishActivity with the view model.
  */
 package com.valvavan.cyclical.ui.activities;
@@ -29,7 +30,11 @@
 import app.ui.textwatchers.TargetTextWatcher;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.lifecycle.D_2;
 
@@ -37,9 +42,20 @@
 import com.valvavan.cyclical.viewModels.CampaignCountingJumperViewModel;
 import com.valvavan.cyclical.viewModels.CampaignJumperViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import x.m0_2;
 
 public final class CampaignCountingJumperActivity extends CampaignJumperActivity {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Names offered by listedZonesSource so far. The adapter itself shrinks while it filters.
+    private final Set<String> listedZones = new LinkedHashSet<>();
+
+    private ListAdapter listedZonesSource;
 
     public final m0_2 viewModelDelegate;
 
@@ -52,6 +68,22 @@
         // the view model class first.
         viewModelLazy = new m0_2(s_2.a(CampaignCountingJumperViewModel.class), new ServiceSupplier(this, 25), storeSupplier, new ServiceSupplier(this, 26));
         this.viewModelDelegate = viewModelLazy;
+    }
+
+    /** Adds the names the dropdown currently offers, starting afresh when its adapter changed. */
+    private void collectListedZones() {
+        ListAdapter adapter = ((AutoCompleteTextView) getBinding().tertiary).getAdapter();
+        if (adapter != listedZonesSource) {
+            listedZones.clear();
+            listedZonesSource = adapter;
+        }
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The filter yields the same text that picking the item puts into the field.
+            listedZones.add(String.valueOf(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i))));
+        }
     }
 
     /**
@@ -84,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the listed spelling of the given zone name, ignoring case and surplus spaces. A name
+     * that fits no listed zone, or more than one, only loses its surplus spaces.
+     */
+    private String resolveZoneName(CharSequence text) {
+        collectListedZones();
+        String typed = String.valueOf(text);
+        if (listedZones.contains(typed)) {
+            return typed;
+        }
+        String tidied = WHITESPACE.matcher(typed).replaceAll(" ").trim();
+        if (tidied.isEmpty() || listedZones.contains(tidied)) {
+            return tidied;
+        }
+        String match = null;
+        for (String listed : listedZones) {
+            if (WHITESPACE.matcher(listed).replaceAll(" ").trim().equalsIgnoreCase(tidied)) {
+                if (match != null) {
+                    return tidied;
+                }
+                match = listed;
+            }
+        }
+        return match != null ? match : tidied;
+    }
+
     @Override
     public final void setupListeners() {
         super.setupListeners();
@@ -92,6 +150,21 @@
         i_2.e(spinnerZoneName, "spinnerZoneName");
         // Every text change in the zone field goes to TargetTextWatcher 29.
         spinnerZoneName.addTextChangedListener(new TargetTextWatcher(this, 29));
+        // Added after watcher 29, so the resolved name replaces the raw text it stores.
+        spinnerZoneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((CampaignCountingJumperViewModel) viewModelDelegate.getValue()).selectedZoneName = resolveZoneName(s);
+            }
+        });
     }
 
     @Override
@@ -108,5 +181,18 @@
         data = this.getString(2131887287);
         TextInputLayout binding2 = (TextInputLayout) binding.last;
         binding2.setHint(data);
+        // The field consults its validator on losing focus, so the text is never rewritten while
+        // the user is typing.
+        ((AutoCompleteTextView) binding.tertiary).setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return resolveZoneName(text).contentEquals(text);
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return resolveZoneName(invalidText);
+            }
+        });
     }
 }
